When the server does not deliver a usable QR code, the poster preview screen is a dead end. Nothing tells the user, saving only says the picture went wrong, and sharing goes nowhere. For an activity poster, editing the text afterwards even produces a poster without its code.

The user should be told that the code could not be fetched and be able to try again without leaving the screen. Saving or sharing in that state should offer the same retry, and sharing should stop when there is no poster. Edits should be kept, with the poster built only once the code has arrived.

The server path for the QR code has one good outcome and several silent ones. In both request methods, onSuccess builds a poster only if retCode equals "200" and codeImg is non-empty. Every other response that has both retCode and retData falls through the nested conditions, and onFailure has an empty body. The screen then sits with picBitMap still null and no explanation.

What the user meets next depends on the button. Saving reaches downPic, finds no bitmap and shows "照片生成错误", which blames the picture and suggests nothing to do. Sharing calls downPic(false), gets the same alert, and then calls shareWx with picPath anyway. That path is either null or whatever an earlier save left there. Carrying on after downPic has already given up serves no purpose, so the share methods need to know whether a file was written.

The third route is worse because it looks like success. onActivityResult calls makePosterActivity as soon as the editor returns a bean, without asking whether a code ever arrived. After a failed request, that renders a poster inviting people to scan something that is not on it. An edit therefore must not be able to get around the missing code.

The root cause is that the activity does not remember how the request went. A null picBitMap cannot tell "still waiting" from "failed", and a null qrImage cannot either. I want three states: ready, loading and failed. Ready is the initial value, so a poster that never asks the server for a code behaves as it does now. Loading is set just before the post, and the callback moves it to ready or failed.

A single failed flag is tempting, but it does not cover an edit that comes back while the request is still running. In that case the right move is to do nothing, because the callback will build the poster from whatever posterContentBean is current by then. With only a flag, I would either build a poster without a code or send a second request. Three values make each of the three reactions explicit.

Both request methods post to place.getWxaCode with the same remaining arguments and differ only in their parameters and in where the code goes. Adding failure handling to each would mean writing every failing branch twice. I prefer to leave each method its parameters and move the post and the response handling into one postMPCode. The endpoint and the parameter names and values stay as they are, so the server sees the same requests. The activity poster still stores the string in qrImage, and the plain one still sets the bitmap on ivDayQr.

Take a response whose retCode is "500". Today the first condition is false, onSuccess returns and the user sees nothing. With the shared handler, dataObj is null, so codeImg and the bitmap are null too. The state becomes failed and the retry dialog opens. A response with retCode "200" and an empty codeImg ends the same way, where today the inner condition simply skips it.

Two neighbouring cases come along cheaply. If retCode is missing, the present call to equals on a null string throws; putting the literal first turns that into an ordinary failure. If retData is missing, the present code dereferences null, and the new check treats it as no code. I also decode the image before accepting it and treat a null bitmap as a failure. stringToBitmap probably returns null for text it cannot decode, though that still has to be checked.

For the message I use the platform AlertDialog with a retry and a cancel button. showAlert takes only a text in the way it is used here, so it cannot carry the retry. The dialog does not open if the activity is finishing or destroyed, because a late response would otherwise try to attach a window to a dead screen. It also does not open twice, and postMPCode dismisses it. That last point matters when the request fails behind the editor: the returned edit starts a new request, and the old dialog must not stay on top of it.

Cancelling has to leave a way back. downPic handles that: when there is no bitmap and the state is failed, it shows the retry dialog in place of the generic alert. While the request is loading, or if a capture yields no bitmap, the existing alert remains. downPic now returns whether it saved, and both share methods continue only on true. Callers that ignore the result, such as the save action, still compile.

Following an edit through shows the gain. Suppose the request has failed and the editor returns a bean with leftTitle "A" and no qrImage. Today makePosterActivity runs at once and the preview shows "A" with no fetched code. With the new check the bean is kept and the code is requested again. If it arrives, it is written into that same bean and the poster shows both "A" and the code. If it fails again, the dialog returns and the edit is still held.

The cost is that a user can no longer obtain an activity poster without a code by way of the editor when the server keeps failing. I accept that, since the code is the point of the poster. I do not retry automatically: a silent loop against a failing server helps nobody, and a button leaves the timing to the user. The home fragment and the poster action screen both open this activity by class through an Intent, and nothing about how they launch it changes.

NetTools may show a message of its own on failure, which would put two notices in a row; that is worth checking on a device. I also assume onFailure arrives on the main thread. onSuccess already touches views directly, so that is probably so for both callbacks.

A test should drive the handler with a "500" response, an empty codeImg, a missing retData and a plain onFailure, and expect the failed state and one dialog each time. It should then retry with a good code and expect a poster of the right kind. Sharing with no bitmap should start no other activity, and saving after a cancelled dialog should bring the dialog back. An edit returned during loading should build nothing until the response comes, and an edit returned after a failure should send exactly one new request.

@@ -4,7 +4,8 @@
  * is filled from the intent's ActivityBean through posterContentBean; any other typeId selects the
  * plain poster. The QR image comes from a server request when MyApplication.isOpenMP() is true, or
  * from a locally encoded URL otherwise, and makePoster or makePosterActivity runs only once it is
- * set. Each of those shows a blocking progress dialog, waits 1500 ms, draws a ScrollView into
+ * set. If the server yields no usable code, a dialog offers to request it again. Each poster method
+ * shows a blocking progress dialog, waits 1500 ms, draws a ScrollView into
  * picBitMap and previews it in ivIcon. Save and share then read picBitMap, after a storage
  * permission check.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,8 +65,8 @@
     private ImageView btnPyq;
     /**
      * Stays null until a delayed capture in makePoster or makePosterActivity has run. downPic
-     * checks it, so saving before then, or after a failed QR request, shows an alert instead of
-     * writing a file.
+     * checks it, so saving or sharing before then writes no file. It shows an alert, or the retry
+     * dialog after a failed QR request.
      */
     private Bitmap picBitMap = null;
 
@@ -324,12 +326,17 @@
 
     /**
      * Writes picBitMap to storage on every call, whether saving or sharing. Only isDownload adds
-     * the confirmation toast and the gallery notification through handler.
-     */
-    void downPic(boolean isDownload) {
+     * the confirmation toast and the gallery notification through handler. Returns false when there
+     * is no poster to write.
+     */
+    boolean downPic(boolean isDownload) {
         if (picBitMap == null) {
-            showAlert("照片生成错误");
-            return;
+            if (codeState == CODE_FAILED) {
+                showCodeRetryDialog();
+            } else {
+                showAlert("照片生成错误");
+            }
+            return false;
         }
         PosterPreviewActivity.this.picPath = MBitmapUtil.saveBitmap(picBitMap, PosterPreviewActivity.this);
         if (isDownload) {
@@ -337,6 +344,7 @@
             // picPath to MBitmapUtil.notifyPic.
             handler.sendEmptyMessage(0);
         }
+        return true;
     }
 
 
@@ -354,18 +362,20 @@
     };
 
     /**
-     * If picBitMap is null, downPic returns without saving and picPath keeps its earlier value,
-     * possibly null. Whatever building the Uri from that path throws is caught and only logged in
-     * shareWx.
+     * Stops when downPic reports that there is no poster, because picPath would then be null or
+     * left over from an earlier save. Whatever building the Uri throws is caught and only logged
+     * in shareWx.
      */
     private void shareWxPyq() {
-        downPic(false);
-        shareWx(picPath, false);
+        if (downPic(false)) {
+            shareWx(picPath, false);
+        }
     }
 
     private void shareWxFriend() {
-        downPic(false);
-        shareWx(picPath, true);
+        if (downPic(false)) {
+            shareWx(picPath, true);
+        }
     }
 
     /**
@@ -407,6 +417,18 @@
      */
     private BaseCircleDialog dialogFragment;
 
+    private static final int CODE_READY = 0;
+    private static final int CODE_LOADING = 1;
+    private static final int CODE_FAILED = 2;
+
+    /**
+     * State of the server QR request. It stays CODE_READY when the code is generated locally. No
+     * poster is built while it is CODE_LOADING or CODE_FAILED.
+     */
+    private int codeState = CODE_READY;
+
+    private AlertDialog codeRetryDialog;
+
     void makePoster() {
         // The dialog cannot be cancelled, so the user cannot act before picBitMap exists.
         dialogFragment = new CircleDialog.Builder()
@@ -446,7 +468,8 @@
     }
 
     /**
-     * Runs at start-up, after each server QR response and after each edit. Every call rebuilds
+     * Runs at start-up with a local code, after each usable server QR response, and after an edit
+     * once the server code is no longer outstanding. Every call rebuilds
      * picBitMap from the current posterContentBean.
      */
     void makePosterActivity() {
@@ -562,7 +585,12 @@
             // missing extra leaves it null and skips the rebuild.
             posterContentBean = (PosterContentBean) data.getSerializableExtra("bean");
             if (posterContentBean != null) {
-                makePosterActivity();
+                if (codeState == CODE_READY) {
+                    makePosterActivity();
+                } else if (codeState == CODE_FAILED) {
+                    requestMPCode();
+                }
+                // While the code is loading, its response builds the poster from this bean.
             }
         }
     }
@@ -572,56 +600,88 @@
         // Category and id identify the activity, so the server returns a code for that activity.
         params.put("category", selectActivity.productCategory);
         params.put("id", selectActivity.id);
-        NetTools.shared().post(this, "place.getWxaCode", params, null, true, new FastResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject retObject) {
-                // The poster is built only when retCode is "200" and codeImg is non-empty. Any
-                // other response, and onFailure, show no dialog and leave picBitMap null, so
-                // saving then shows the error alert.
-                if (retObject.getString("retCode").equals("200")) {
-                    JSONObject dataObj = retObject.getJSONObject("retData");
-                    String codeImg = dataObj.getString("codeImg");
-                    if (!StringUtils.isNullOrEmpty(codeImg)) {
-                        // Kept as a string and decoded in makePosterActivity, the same form as the
-                        // locally generated code.
-                        posterContentBean.qrImage = codeImg;
-                        makePosterActivity();
-                    }
-                }
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, String res) {
-            }
-        });
+        postMPCode(params);
     }
 
     private void getPlaceBookMPCode() {
         Map<String, String> params = new HashMap<>();
         // Unlike the activity request, this one sends no activity id, only the type "share".
         params.put("type", "share");
+        postMPCode(params);
+    }
+
+    /**
+     * Repeats the request that belongs to the current poster kind.
+     */
+    private void requestMPCode() {
+        if (selectPower.typeId.equals("2")) {
+            getPlaceSignMPCode();
+        } else {
+            getPlaceBookMPCode();
+        }
+    }
+
+    /**
+     * Requests the QR code for either poster kind and builds the poster once a usable code is
+     * there. Any other outcome ends in onMPCodeFailed.
+     */
+    private void postMPCode(Map<String, String> params) {
+        codeState = CODE_LOADING;
+        if (codeRetryDialog != null) {
+            codeRetryDialog.dismiss();
+        }
         NetTools.shared().post(this, "place.getWxaCode", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject retObject) {
-                if (retObject.getString("retCode").equals("200")) {
-                    JSONObject dataObj = retObject.getJSONObject("retData");
-                    String codeImg = dataObj.getString("codeImg");
-                    if (!StringUtils.isNullOrEmpty(codeImg)) {
-                        // Decoded here and set directly on the plain layout, because makePoster
-                        // reads no QR data of its own.
-                        Bitmap qrBit = MBitmapUtil.stringToBitmap(codeImg);
-                        ivDayQr.setImageBitmap(qrBit);
-                        makePoster();
-                    }
-                }
-            }
-
+                JSONObject dataObj = null;
+                if ("200".equals(retObject.getString("retCode"))) {
+                    dataObj = retObject.getJSONObject("retData");
+                }
+                String codeImg = dataObj == null ? null : dataObj.getString("codeImg");
+                Bitmap qrBit = StringUtils.isNullOrEmpty(codeImg) ? null : MBitmapUtil.stringToBitmap(codeImg);
+                if (qrBit == null) {
+                    onMPCodeFailed();
+                    return;
+                }
+                codeState = CODE_READY;
+                if (selectPower.typeId.equals("2")) {
+                    // Kept as a string and decoded in makePosterActivity, the same form as the
+                    // locally generated code.
+                    posterContentBean.qrImage = codeImg;
+                    makePosterActivity();
+                } else {
+                    // Set directly on the plain layout, because makePoster reads no QR data of its
+                    // own.
+                    ivDayQr.setImageBitmap(qrBit);
+                    makePoster();
+                }
+            }
 
             @Override
             public void onFailure(int statusCode, String res) {
+                onMPCodeFailed();
             }
         });
+    }
+
+    private void onMPCodeFailed() {
+        codeState = CODE_FAILED;
+        showCodeRetryDialog();
+    }
+
+    private void showCodeRetryDialog() {
+        // A response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (codeRetryDialog != null && codeRetryDialog.isShowing()) {
+            return;
+        }
+        codeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("二维码获取失败，暂时无法生成海报")
+                .setPositiveButton("重试", (dialog, which) -> requestMPCode())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 获取sd卡写权限
